Tag lookups on the XML parser return the wrong text whenever an element's value is not one plain text node. A leading comment's text comes back instead of the value. A CDATA value with whitespace around it comes back empty. Mixed text and CDATA is cut off after the first piece. Both lookups should return all of the element's own character data, so server responses formatted this way parse correctly.

Both `getTagValue` and `getTagValueByIndex` only read `getFirstChild().getNodeValue()` of the matched element. That is correct only when the element holds exactly one text node. The document builder keeps comments by default and does not merge CDATA into the text around it, so an element can have several children. Three cases go wrong. For `<name><!--old-->box</name>` the first child is a comment whose node value is "old", which passes the null and length checks, so `getTagValue` returns "old" instead of "box". For `<name>` followed by a newline and spaces, then `<![CDATA[a<b]]>`, then a newline and `</name>`, the first child is the whitespace text node, so `getTagValue` trims it to "" and `getTagValueByIndex` returns just the raw whitespace. For `<v>12<![CDATA[34]]></v>` both return "12".

The fix is to collect the values of the direct TEXT_NODE and CDATA_SECTION_NODE children in document order, then apply each method's existing finishing step: `getTagValue` trims, `getTagValueByIndex` returns the text raw. I put this in one private static helper so the two lookups cannot drift apart again. I do not use `getTextContent()`, even though it is the obvious shortcut. It also pulls in the text of nested child elements, so a container element whose first child is an element would start returning its descendants' text, where today it returns "". Limiting the walk to direct children keeps such containers at "" in `getTagValue`.

Behaviour that stays the same in `getTagValue`: a missing element, an empty element, or whitespace-only content still gives "". Plain `<x>1</x>` still gives "1". That matters for callers doing `Integer.parseInt(cf.getTagValue("WFM2"))` and `equals("1")` comparisons on flags like `isAdmin`. In `getTagValueByIndex`, the out-of-range fallback to item 0 stays, and so does null for a null doc or an absent tag. One difference a caller can notice: an element whose first child is not text, such as a comment or an element, used to give that child's node value. That could be null for an element or the comment text. Now it gives the element's own text, or "" when there is none. Returning "" matches what the method already returns for an element with no children. Both doc comments describe the old first-child rule, so I have to rewrite them.

With the helper, `<name><!--old-->box</name>` gives "box" from both lookups. The CDATA-with-whitespace example gives "a<b" from `getTagValue` and the full untrimmed string from `getTagValueByIndex`, newline and spaces included. `<v>12<![CDATA[34]]></v>` gives "1234". A null node value on a text child is skipped, not appended.

Tests should cover a leading comment, CDATA wrapped in whitespace, mixed text and CDATA, and a nested child element whose text must not leak into the parent's value. They should also check that plain single-text elements and missing tags return exactly what they do today, for both methods and for both an in-range and an out-of-range index.

@@ -59,9 +59,9 @@
 	}
 
 	/**
-	 * Returns the trimmed text of the first child of the first element named tag, e.g. <name>  box
-	 * </name> yields "box". It returns "" when that element is missing, has no children, or its
-	 * first child has a null or empty value.
+	 * Returns the trimmed text and CDATA content directly under the first element named tag, e.g.
+	 * <name>  box </name> yields "box" and <name><!--c--><![CDATA[box]]></name> yields "box". It
+	 * returns "" when that element is missing or has no text of its own.
 	 */
 	public final String getTagValue(String tag) {
 		Element elementEntry = null;
@@ -69,9 +69,8 @@
 
 		if (doc != null) {
 			elementEntry = (Element) doc.getElementsByTagName(tag).item(0);
-			if (elementEntry != null && elementEntry.hasChildNodes() && elementEntry.getFirstChild().getNodeValue() != null
-					&& elementEntry.getFirstChild().getNodeValue().length() != 0) {
-				result = elementEntry.getFirstChild().getNodeValue().trim();
+			if (elementEntry != null) {
+				result = collectText(elementEntry).trim();
 			}
 		}
 
@@ -114,8 +113,8 @@
 
 	/**
 	 * An out-of-range index falls back to the first match: with three matches, index 5 reads item
-	 * 0. Returns null when doc is null or no element has this tag, and "" when the element has no
-	 * children. Otherwise it returns the first child's raw, untrimmed node value.
+	 * 0. Returns null when doc is null or no element has this tag. Otherwise it returns the raw,
+	 * untrimmed text and CDATA content directly under the element, or "" when it has none.
 	 */
 	public final String getTagValueByIndex(String tag, int index) {
 		Node nNode = null;
@@ -128,11 +127,27 @@
 				nNode = nList.item(0);
 		}
 		if (nNode != null) {
-			if (nNode.getFirstChild() != null)
-				result = nNode.getFirstChild().getNodeValue();
+			result = collectText(nNode);
 		} else
 			result = null;
 		return result;
+	}
+
+	/**
+	 * Joins, in document order, the values of the text and CDATA children directly under node,
+	 * skipping comments, processing instructions and child elements. Returns "" when there are none.
+	 */
+	private static String collectText(Node node) {
+		StringBuilder sb = new StringBuilder();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String value = child.getNodeValue();
+				if (value != null)
+					sb.append(value);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
